Opening a check report builds the fragment for every page at once, even though the reader may only look at the first one or two. A report with many entries therefore pays for all of its pages through the router before anything is shown, and keeps them all in memory. A page's fragment should come into being only when that page is first needed, and stay the same instance afterwards. The page count, the data each page receives, the handling of restored pages and the way the adapter is constructed must stay as they are, even if the caller later alters its list.

The constructor does all the work today. After storing its arguments it loops over the list and calls createFragment for each entry, so by the time it returns there is one routed fragment, with its own Bundle, for every CheckReportDetails. getItem is then just a lookup in that finished list. The cost of opening a report grows with the number of entries, not with the number of pages anyone looks at.

That is at odds with what a FragmentPagerAdapter is for. The superclass asks getItem for a fragment when it has to fill a page and finds none under that page's tag in the FragmentManager. This is the natural moment to build one. The file is also most of the way there: details and reportBean are already kept as fields, and together with a position they are everything createFragment needs. So I move the creation into getItem and let the constructor only record the data.

The one thing getItem must not do is return a new object on each call. instantiateItem calls the superclass, then compares the result with getItem(position) by identity, and swaps the fragment if they differ. If getItem built a fresh fragment every time, that comparison would fail even for a page the superclass had just added, and every page would be removed and replaced straight away. Inside the swap getItem is called once more to obtain the replacement, which would be a further instance. So each built fragment has to be remembered by position, and later calls have to return it.

For the store I choose a SparseArray keyed by page position. Keeping the List and filling it with nulls up to the page count would also work, but then its size would say nothing about what has been built, and the constructor would still need a loop for placeholders. With the SparseArray a missing entry simply means that nobody has asked for that page yet. The page count can no longer come from the fragments, so getCount reads details.size() instead.

That makes the details list matter in a way it does not now. Today the field holds the caller's own list, but the pages are fixed at construction, so a caller that clears or refills its list afterwards changes nothing in the adapter. If I kept the reference and read it lazily, such a change would alter getCount without any notification, which a ViewPager rejects with an exception, or would hand a page the wrong entry. I therefore copy the entries into a list the adapter owns. The copy is shallow: the same CheckReportDetails objects go into the bundles as before, and the ReportBean is still shared by reference.

Take a list of twelve entries. Under the present lines the constructor calls createFragment twelve times and getCount returns 12. Under the new lines the constructor calls it zero times and getCount still returns 12. If the pager keeps its default of one neighbouring page on each side and opens at position 0, it asks for positions 0 and 1, so two fragments are built, and the third follows when the reader moves to position 1. Whether the screen raises the offscreen page limit still has to be checked; a higher limit means more pages built early, but never more than today.

Restored pages are the case to be careful with. Suppose the FragmentManager already holds a fragment for position 3 from before a restore. The superclass finds it by tag and never calls getItem. The comparison in instantiateItem then makes the first call for position 3, which builds the fragment with the current details, finds that it is a different object and enters the swap. The call inside the swap returns that same stored instance. The result is the one we have today, except that the replacement is built at that moment and not beforehand. The condition itself needs no change, but the comments around it speak of the constructor and of the list, so they have to be corrected.

The empty cases stay simple. A null list leaves details empty, an empty list adds nothing to it, and in both cases getCount returns 0 as it does now. The early return is no longer needed, because there is nothing after it to skip. A position outside the range still ends in an index exception, now from details.get inside createFragment.

One difference in timing is worth knowing. If the route cannot be resolved, any failure inside the router now surfaces when the page is first requested and no longer while the adapter is being constructed. I accept that, since it follows directly from building pages on demand. CheckReportPresenter constructs the adapter with the reports, the report bean, a context and the pager's fragment manager, and that signature does not change.

createFragment itself can shrink to a single position parameter, since the entry and the report bean are both fields. The route string moves to a constant, because it no longer has a loop in the constructor to sit in. The bundle keys stay exactly as they are, because the fragment presumably reads its arguments by those names.

A test should pin down four things: constructing the adapter with several entries builds no fragment; two getItem calls for one position return the same instance, while different positions give different ones; getCount keeps its value after the caller clears its own list; and a fragment already held under a page's tag is still replaced by the one getItem returns. The header comment also describes everything as built up front, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Pages through check report details, one fragment per CheckReportDetails entry. The constructor
- * builds every fragment up front through the router, giving each its own details and the shared
- * ReportBean. getItem returns from that list. instantiateItem checks whether the FragmentManager
- * already holds a different fragment for a page, which can happen after the pager's fragments are
- * restored, and swaps in the list's fragment under the same tag.
+ * only takes a copy of the entries. getItem builds a page's fragment through the router the first
+ * time that page is asked for, giving it its own details and the shared ReportBean, and returns
+ * the same instance from then on. instantiateItem checks whether the FragmentManager already holds
+ * a different fragment for a page, which can happen after the pager's fragments are restored, and
+ * swaps in this adapter's fragment under the same tag.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,52 +30,57 @@
 
 public class CheckReportDetailsFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments;
-    private List<CheckReportDetails> details;
-    private ReportBean reportBean;
+    private static final String FRAGMENT_URI = "hospitalizedpatient://CheckReportDetailsFragment";
+
+    // One entry per page, copied from the caller's list. Its size is the page count.
+    private final List<CheckReportDetails> details = new ArrayList<>();
+    // Fragments built so far, keyed by page position. A page nobody has asked for has no entry.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final ReportBean reportBean;
 
     private FragmentManager fragmentManager;
 
     public CheckReportDetailsFragmentPagerAdapter(List<CheckReportDetails> list, ReportBean reportBean, Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
-        details = list;
         this.fragmentManager = fragmentManager;
         this.reportBean = reportBean;
-        fragments = new ArrayList<>();
-        // A null or empty list leaves fragments empty but non-null, so getCount returns 0 and no
-        // pages exist.
-        if (null == list || 0 == list.size()) {
-            return;
+        // A null or empty list leaves details empty, so getCount returns 0 and no pages exist.
+        if (null != list) {
+            details.addAll(list);
         }
-
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(createFragment("hospitalizedpatient://CheckReportDetailsFragment", list.get(i), reportBean));
-        }
-
     }
 
     /**
-     * Each fragment is built from the route with its own details and the shared report bean.
-     * instantiateItem casts the result to CheckReportDetailsFragment, so the route must produce
-     * that class.
+     * Builds the fragment of one page from the route, with that page's details and the shared
+     * report bean. instantiateItem casts the result to CheckReportDetailsFragment, so the route
+     * must produce that class.
      */
-    private Fragment createFragment(String uri, CheckReportDetails checkReportDetails, ReportBean reportBean) {
+    private Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("checkReportDetails", checkReportDetails);
+        bundle.putSerializable("checkReportDetails", details.get(position));
         bundle.putSerializable("reportBean", reportBean);
-        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle(uri, bundle, BaseApplication.sAppContext);
+        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle(FRAGMENT_URI, bundle, BaseApplication.sAppContext);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return details.size();
     }
 
+    /**
+     * Builds the page's fragment on the first call and returns that same instance on later calls.
+     * instantiateItem compares by identity, so a page must never get a second instance here.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (null == fragment) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -82,9 +89,10 @@
         Fragment fragment = (CheckReportDetailsFragment) super.instantiateItem(container, position);
         //得到tag
         String fragmentTag = fragment.getTag();
-        // The comparison is by identity, so even an equal-looking restored fragment is replaced by
-        // the instance created in the constructor.
-        if (fragment != getItem(position)) {//缓存的fragment与当前列表中的不同时，替换为列表中的fragment
+        // The superclass finds a restored fragment by its tag and does not call getItem for it, so
+        // in that case the page's own fragment is built here. The comparison is by identity, so
+        // even an equal-looking restored fragment is replaced by the instance from getItem.
+        if (fragment != getItem(position)) {//缓存的fragment与getItem返回的不同时，替换为getItem返回的fragment
             FragmentTransaction ft = fragmentManager.beginTransaction();
             //移除旧的fragment
             ft.remove(fragment);
